The attachment-lot receipt converter always lets the error message win. When an operator's receipt carries both a MensagemErro and a ProtocoloRecebimentoAnexo, the protocol is silently dropped in both directions. For operators that send an error next to a valid protocol, for example to flag problems in part of an otherwise accepted lot, this discards the protocol the provider needs to track the lot. Make it possible to configure the converter so that the protocol wins when both are present. The default must stay as it is today. The output must still hold only one of the two.

Today both conversion methods make the same decision: once a lot or a RecebimentoAnexo is present, they copy MensagemErro if it is non-null. Only otherwise do they look at ProtocoloRecebimentoAnexo. The header comment states this as the rule: one or the other, never both, error first. The "never both" part looks deliberate. The receipt is most likely a choice between an error and a protocol in the message schema, so writing both into the same holder would probably give a message that does not validate. That part has to stay.

What the converter cannot do is follow a different priority. Suppose an operator answers with both fields filled, perhaps an error note about one attachment plus the protocol for the lot as a whole. The protocol never reaches the other side. With a lot holding MensagemErro E and protocol P, toRootMessage today yields a RecebimentoAnexo with only E. toServiceMessage, given a root whose RecebimentoAnexo holds E and P, yields a LoteAnexo with only E. Nothing can be configured to keep P instead.

I want a per-converter option, off by default, that makes the protocol take precedence when both are set. It is a plain boolean field, protocolPrecedence, with an is/set pair, because the converter has no other configuration surface in this class. How converters are built and handed out lives elsewhere, probably in a factory or registry. A setter lets whoever creates the instance switch it on without touching any constructor of VersionedMessageConverter. The default false keeps every current caller on exactly today's output.

The decision must be identical in both directions, otherwise a round trip would flip the chosen field. So I pull it into one private helper, copiesProtocol(hasError, hasProtocol). It returns true when a protocol exists and either there is no error or protocol precedence is on. Each direction computes the two presence flags from its own source. If the helper says so, it copies the protocol. Otherwise it copies the error if one exists. I take booleans rather than the field values because the types returned by getMensagemErro and getProtocoloRecebimentoAnexo belong to the generated TISS classes. Passing presence flags keeps the helper free of those types and needs no new imports.

I considered letting the option copy both fields at once. The code suggests this is tempting, since the two setters sit on the same holder. But it would break the one-or-the-other rule, and probably schema validity, so I reject it. A second idea was an enum for the precedence. With only two meaningful orderings, a boolean is enough and matches the simple style of the class.

Here is the truth table for the new lines. With the flag off: both present gives the error, only the protocol gives the protocol, only the error gives the error, and neither leaves the holder empty. These are the same four outcomes the nested if/else gives now. With the flag on, the only case that differs is both present, which now gives the protocol. For the example above, toRootMessage gives a RecebimentoAnexo holding only P once precedence is on, and only E otherwise. toServiceMessage mirrors this on the LoteAnexo.

The surrounding behaviour does not move. toRootMessage still creates the RecebimentoAnexo holder only when a LoteAnexo exists. toServiceMessage still guarantees a LoteAnexo and still assumes a non-null OperadoraParaPrestador while null-checking only RecebimentoAnexo. That comment stays accurate. The header comment and the worked example comment in toRootMessage do describe the precedence, so both need a clause saying the protocol wins when the option is enabled.

Edge cases: when neither field is set, the helper returns false and hasError is false, so nothing is copied in either mode. When only the error is set, the flag has no effect, because the helper requires a protocol. Each getter is now read once for the presence check and once more for the copy. That is harmless for plain JAXB-style accessors.

A test should pin the full table in both directions, for both flag values. In particular it should check that the default with both fields present still gives only MensagemErro, and that the enabled flag gives only ProtocoloRecebimentoAnexo and never both. It should also check that a round trip through toRootMessage and back to toServiceMessage keeps the same chosen field under each setting.

@@ -1,7 +1,8 @@
 /*
  * Converts the operator's receipt for an attachment lot (ProtocoloRecebimentoAnexoWS) to and from
  * the root MensagemTISS. After the inherited common conversion, each direction copies either the
- * error message or the receipt protocol, never both. MensagemErro takes precedence when it is set.
+ * error message or the receipt protocol, never both. MensagemErro takes precedence when it is set,
+ * unless protocol precedence is enabled, in which case ProtocoloRecebimentoAnexo wins when both are.
  * A missing lot or RecebimentoAnexo on the incoming side leaves the outgoing body empty instead of
  * failing.
  */
@@ -12,6 +13,20 @@
 
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS>
 {
+
+    // When true, ProtocoloRecebimentoAnexo is copied instead of MensagemErro if a receipt carries
+    // both. The default keeps MensagemErro first.
+    private boolean protocolPrecedence = false;
+
+    public boolean isProtocolPrecedence()
+    {
+        return this.protocolPrecedence;
+    }
+
+    public void setProtocolPrecedence(boolean protocolPrecedence)
+    {
+        this.protocolPrecedence = protocolPrecedence;
+    }
 
     protected @Override Class<? extends ProtocoloRecebimentoAnexoWS> getServiceClass()
     {
@@ -33,17 +48,17 @@
             // LoteAnexo yields an OperadoraParaPrestador with no receipt.
             result.getOperadoraParaPrestador().setRecebimentoAnexo(this.tissFactory.createOperadoraPrestadorRecebimentoAnexo());
             // Example: a lot with both MensagemErro and ProtocoloRecebimentoAnexo set gives a
-            // result holding only MensagemErro.
-            if (sourceMsg.getLoteAnexo().getMensagemErro() != null)
+            // result holding only MensagemErro, or only ProtocoloRecebimentoAnexo when protocol
+            // precedence is enabled.
+            boolean hasError = sourceMsg.getLoteAnexo().getMensagemErro() != null;
+            boolean hasProtocol = sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null;
+            if (this.copiesProtocol(hasError, hasProtocol))
+            {
+                result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo());
+            }
+            else if (hasError)
             {
                 result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());
-            }
-            else
-            {
-                if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null)
-                {
-                    result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo());
-                }
             }
         }
         
@@ -66,19 +81,24 @@
         // is null-checked.
         if(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null)
         {
-            if(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null)
+            boolean hasError = rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null;
+            boolean hasProtocol = rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null;
+            if(this.copiesProtocol(hasError, hasProtocol))
+            {
+                result.getLoteAnexo().setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
+            }
+            else if(hasError)
             {
                 result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
-            }
-            else
-            {
-                if(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null)
-                {
-                    result.getLoteAnexo().setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
-                }
             }
         }
         
         return result;
-    }    
+    }
+
+    // Shared by both directions so a round trip always keeps the same one of the two fields.
+    private boolean copiesProtocol(boolean hasError, boolean hasProtocol)
+    {
+        return hasProtocol && (!hasError || this.protocolPrecedence);
+    }
 }
